When something goes wrong on the class student screen, it leaves almost nothing in the device log. An incomplete launch, a parent who gets no contact row, a delete that is never sent and a delete that is never answered all pass without a word. We want each of these to be recognisable from logcat, along with how long a delete took to be answered and how many visa and parent rows were shown. Names, phone numbers and passport ids must stay out of the log. What the teacher sees and what callers get back must not change.

The screen depends on two models, student and clazz, which handleBundleData reads from the intent and stores without looking at them. The comment on the fields says that every display method and both actions dereference them. If one is absent, the failure therefore surfaces later, as a null pointer somewhere in the display code, and the reader has to work back from a line number to the fact that the caller did not supply a model. The place that knows the answer says nothing.

That matters because there is more than one way to arrive here. RechargeByCardConfirmActivity also jumps to this class, and whether it always carries both models still has to be checked. A line at load time that names the missing model settles the question without a debugger.

The second silent spot is the parent list. A parent without an IM member simply gets no row, so a teacher sees two contacts where there should be three and the screen looks perfectly healthy. Nothing distinguishes a student with two parents from a student whose third parent is not known to the IM side. The id that failed the lookup is in hand at that moment and is thrown away.

The third is deletion. When HelperCenter yields no TeacherHelper, the code hides the progress dialog and returns. To the teacher the dialog flashes and nothing happens, and the log is equally blank. When a helper exists, the request goes out, and only the handler for EVENT_DELETE_STUDENT shows that a reply came. A request that never gets that reply is indistinguishable from one that was never made.

I use android.util.Log for all of this. The file already has DefaultKibanaLogEvent, but it uses it for named button presses such as press_im_contact_parent_btn. Sending faults the same way would put new event names in front of whatever consumes those events on the server, and it would need details that the calls here do not attach. Logcat is local, needs no agreement with anyone and is where a developer looks first.

The privacy side needs a rule, because this screen is full of personal data about children and their parents. I write only ids of the class and of parents, counts, booleans and durations. The passport id is deliberately not printed, even though it is the key of the delete request; I only warn when it is blank. The comment on the tag states the rule, so that the next person who adds a line sees it. The tag itself is ClazzStudentInfo, which stays inside the 23 characters that older Android versions accept.

For the load check I considered stopping the screen when a model is missing. That would be a different behaviour with its own questions, such as what to tell the user, and it does not belong in a diagnostics change. So the check only reports. Each model is tested separately, which means that an intent with neither produces two error lines, not one vague one. When both are present, a debug line gives the class id, and clazz is dereferenced only in that branch.

For the rows I want one summary per build of the screen, so a small private method runs at the end of displayVipInfo. It reads the child count of the visa container and states whether a visa type is set and how many add-on visas the student has. It counts what is really in the container and does not repeat the display conditions, so a mismatch between data and views would show up instead of being hidden by the same logic written twice.

Parents are compared in the same method. Take a student with three parents where the one with id 42 has no IM member. Under the present lines two rows appear and the log is empty. Under the new lines there is a warning, "no IM member for parent id 42, row left out", followed by "parent rows: 2 of 3", also as a warning because the numbers differ. With all three known, the summary reads "parent rows: 3 of 3" at debug level. This relies on the container being empty before the loop, which it probably is.

An empty or null parent list needs its own branch. Comparing counts would be misleading there, since the container may still hold views that come from the layout or an earlier pass. The message says that the student has no parents and how many views the container still has, then returns before size is asked of a list that could be null. The add-on list gets the same care, with a count of zero when it is null or empty.

For deletion I keep the time of the request in a field, taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, while elapsedRealtime only moves forward and includes sleep. If a request goes out at 500000 and the reply arrives at 500840, today there is nothing to read; with the change the log says that the reply was received after 840 ms. The time is stored before the helper is called, so even a reply delivered during the call would find it set.

The field starts at a marker value of -1 and returns to it when a reply is handled. Without the marker, a reply reaching an instance that has sent nothing would be reported as having taken the whole uptime of the device. With it, that case gets its own warning. The handler still hides the dialog, returns RESULT_OK with KEY_PASSPORT_ID and finishes exactly as before, whichever message is written.

The unanswered request is caught in onDestroy. If the marker has not been restored, the screen is going away with a delete still open, and a warning says for how long: a request at 500000 and a close at 512000 give 12000 ms. After a normal delete the handler has already reset the field, so finishing stays quiet. A rotation while waiting also triggers the line, and that is correct, since this instance never saw its reply. I declare the override public, which compiles whether the base class keeps it protected or has widened it. EVENT_DELETE_STUDENT_ERROR is declared here too, but reacting to it would change behaviour, so I leave it alone.

A test should pin down the differences between cases more than the exact wording: one error per missing model, one warning per parent without an IM member, an error when no helper is available and no recorded request in that case. It should also check that a reply followed by destruction logs no pending delete, while destruction without a reply does. A last assertion is worth having on content: for a student with a known name, phone number and passport id, none of the three may occur in any line written under this tag.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     public static final String EVENT_DELETE_STUDENT = "EVENT_DELETE_STUDENT";
     public static final String EVENT_DELETE_STUDENT_ERROR = "EVENT_DELETE_STUDENT_ERROR";
 
+    /**
+     * Logcat tag. Lines under it carry ids, counts and timings, but never names, phone numbers or
+     * passport ids.
+     */
+    private static final String TAG = "ClazzStudentInfo";
+    /**
+     * Value of deleteRequestedAt while no delete request is waiting for its reply.
+     */
+    private static final long NO_DELETE_REQUEST = -1L;
+
     @BindView(R.id.round_avatar)
     ImageView roundAvatar;
     @BindView(R.id.english_name)
@@ -76,6 +88,11 @@
      */
     private Student student;
     private Clazz clazz;
+    /**
+     * SystemClock.elapsedRealtime() when the open delete request was sent, or NO_DELETE_REQUEST.
+     * Only used for the log.
+     */
+    private long deleteRequestedAt = NO_DELETE_REQUEST;
 
 
     @Override
@@ -157,8 +174,36 @@
                         }
                     });
                     parentLayoutContainer.addView(parentView);
+                } else {
+                    Log.w(TAG, "no IM member for parent id " + parent.getId() + ", row left out");
                 }
             }
+        }
+        logDisplayedRows(addOnVisas);
+    }
+
+    /**
+     * Logs how many visa and parent rows are on the screen next to what the student model holds.
+     * The rows are counted in the containers, so a difference between data and views shows up.
+     */
+    private void logDisplayedRows(List<AddOnVisa> addOnVisas) {
+        int addOnCount = CollectionUtils.isEmpty(addOnVisas) ? 0 : addOnVisas.size();
+        Log.d(TAG, "visa rows: " + addOnVipLayouts.getChildCount()
+                + ", visa type set: " + StringUtils.isNotBlank(student.getVisaType())
+                + ", add-on visas: " + addOnCount);
+
+        int parentRowCount = parentLayoutContainer.getChildCount();
+        if (CollectionUtils.isEmpty(student.getParents())) {
+            // The container is not cleared in this case, so its views are not parent rows.
+            Log.d(TAG, "student has no parents, views left in the container: " + parentRowCount);
+            return;
+        }
+        int parentCount = student.getParents().size();
+        String parentSummary = "parent rows: " + parentRowCount + " of " + parentCount;
+        if (parentRowCount < parentCount) {
+            Log.w(TAG, parentSummary);
+        } else {
+            Log.d(TAG, parentSummary);
         }
     }
 
@@ -190,6 +235,23 @@
         // one Clazz into it.
         student = getModelFromIntent(Student.class);
         clazz = getModelFromIntent(Clazz.class);
+        logLoadedModels();
+    }
+
+    /**
+     * Names each model that the launching intent did not carry. This only reports: the screen
+     * still fails where the missing model is first used, and the log then tells why.
+     */
+    private void logLoadedModels() {
+        if (student == null) {
+            Log.e(TAG, "launching intent carries no Student");
+        }
+        if (clazz == null) {
+            Log.e(TAG, "launching intent carries no Clazz");
+        }
+        if (student != null && clazz != null) {
+            Log.d(TAG, "opened for clazz " + clazz.getId());
+        }
     }
 
     @Override
@@ -234,9 +296,15 @@
                             // server's reply to deleteStudent.
                             TeacherHelper teacherHelper = HelperCenter.get(TeacherHelper.class, ClazzStudentInfoActivity.this, EVENT_DELETE_STUDENT);
                             if (teacherHelper == null) {
+                                Log.e(TAG, "no TeacherHelper available, delete request not sent");
                                 hideProgressDialog();
                                 return;
                             }
+                            if (StringUtils.isBlank(passportId)) {
+                                Log.w(TAG, "passport id is blank, sending the delete request anyway");
+                            }
+                            Log.i(TAG, "sending delete request for clazz " + clazz.getId());
+                            deleteRequestedAt = SystemClock.elapsedRealtime();
                             teacherHelper.teacherDeleteStudent(clazz.getId(),
                                     passportId);
                         }
@@ -251,6 +319,13 @@
      */
     @OnEvent(EVENT_DELETE_STUDENT)
     private void deleteStudent(Object object) {
+        if (deleteRequestedAt == NO_DELETE_REQUEST) {
+            Log.w(TAG, "delete reply received, but no request of this screen is open");
+        } else {
+            Log.i(TAG, "delete reply received after "
+                    + (SystemClock.elapsedRealtime() - deleteRequestedAt) + " ms");
+            deleteRequestedAt = NO_DELETE_REQUEST;
+        }
         hideProgressDialog();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("KEY_PASSPORT_ID", student.getPassportId());
@@ -259,6 +334,19 @@
     }
 
     /**
+     * Logs a delete request that is still open when the screen goes away. After a handled reply
+     * deleteRequestedAt is already reset, so a normal delete logs nothing here.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteRequestedAt != NO_DELETE_REQUEST) {
+            Log.w(TAG, "screen destroyed with a delete request unanswered for "
+                    + (SystemClock.elapsedRealtime() - deleteRequestedAt) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes the class id and the whole student model to VisaRechargeActivity.
      */
     @OnClick(R.id.btn_visa_recharge)
